When a domain test goes wrong, the log does not explain it. A host that answers with the wrong status or the wrong x-machineid fails without a trace. A probe that throws prints a bare stack trace that doesn't say which base URL was being tried. Nothing reports which URL each targeted domain ended up with, or that it was stored before this run. Please make every probe outcome and the final state per domain readable in the Android log, with warnings for anything unhealthy. Stack traces should go there too. Test results and the finish callback must stay as they are.

The probe method boils everything down to a boolean. With check code 20-201 it compares the status with 200 and the x-machineid header with the code, and otherwise it compares only the status. Both returns hand back the answer and drop the values it came from. A 503, a 200 with no header and a 200 with some other machine id are three different server problems, yet they all leave as the same false with nothing written anywhere.

The catch branch has the opposite flaw. It calls printStackTrace, so there is plenty of output, but nothing of ours in it names the base URL being probed. Probes run on pool threads, primary and backup for several domains, so traces from different hosts can land close together. A connect timeout in particular need not identify its host in a useful way. I want the URL in the same line as the cause.

The third gap is at the end of a run. The waiter thread waits for the pool and goes straight to the listener. By then each targeted domain normally has a stored pair of URL and pass flag, but the only way to learn it is for a caller to ask for it. The manager is a process-wide singleton whose results are shared, and startDomainTest begins by creating a pool without clearing anything. So a passing URL may simply be left over from a previous run while the primary fails today. That is the most misleading state to debug, because everything looks fine from outside.

For the probes I keep both conditions exactly as they are, hold each in a local, and pass it to a small logProbe method with the status and, where it is checked, the header. Passes go out at debug level and fails at warning level, so a filter on warnings shows only the trouble. Take a 20-201 host that answers 200 without the header. The present lines return false and say nothing. The new lines still return false, but leave a warning that the probe failed with "status 200, x-machineid null". A host with another check code and status 503 similarly gives "status 503". An unreadable reply shows as status -1, which is itself a useful clue.

For exceptions I use Log.w with the base URL, the exception text and the throwable. Putting the exception in the message looks redundant, but Android's Log deliberately prints no trace for an UnknownHostException, so without it the commonest offline failure would lose its cause. The full request URL is declared inside the try and is out of scope in the catch, so I log domain_all there. That identifies the host well enough, and hoisting the variable only for a log line isn't worth it.

For the summary, the waiter calls logResults before the listener. It writes a headline with the number of targets and the elapsed milliseconds, then one line per target. To recognise a leftover result I copy the stored map before any probe is submitted and compare pairs by identity afterwards. Equality would be wrong here: a primary that passes again presumably stores a fresh pair with the same URL and flag, and that is a confirmed result, not an old one. If a domain held a passing pair before the run and still holds that very object, the line warns that this run did not confirm it. Today the same situation produces no output that says so.

The target list is copied at the same point. The summary runs on another thread after startDomainTest has returned, and the caller is free to choose new targets by then. Reading the live list there could describe the wrong run, or fail in mid-iteration. The copy is shallow and tiny, so its cost doesn't matter next to network requests.

An interrupted wait needs care. The code already goes on to the listener in that case, possibly while probes are still running, and I keep that. The summary can then meet a domain with no pair, so it checks for null first and says that nothing is stored yet. I widen the comment above the call, since the early arrival now applies to the summary as well. The interruption itself becomes a warning with its trace.

I leave the request headers out of the messages. At startup the application adds product, credits and channel headers, and their values explain nothing about a host's health that the status does not.

A test should pin down that the stored results and the single onFinish call are the same as before for a passing and a failing host. With log capture it can also check that a 200 without x-machineid yields a warning, and that a second run whose primary fails reports the earlier URL as unconfirmed. The existing DomainTest waits on the finish callback, so it probably exercises these paths already. Whether its environment supplies a working android.util.Log still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.bravotra.domain;
 
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -32,6 +33,11 @@
  */
 public enum DomainManager {
     INSTANCE;
+
+    /**
+     * Log tag shared by the probe lines and the summary of each run.
+     */
+    private static final String TAG = "DomainManager";
 
     /**
      * Called once per startDomainTest call after its probes end, on a background thread rather
@@ -248,11 +254,17 @@
             responseCode = urlConnection.getResponseCode();
             if ("20-201".equals(hash)) {
                 String header = urlConnection.getHeaderField("x-machineid");
-                return (HttpURLConnection.HTTP_OK == responseCode && null != header && header.equals(hash));
-            }
-            return HttpURLConnection.HTTP_OK == responseCode;
+                boolean passed = HttpURLConnection.HTTP_OK == responseCode && null != header && header.equals(hash);
+                logProbe(url, passed, "status " + responseCode + ", x-machineid " + header);
+                return passed;
+            }
+            boolean passed = HttpURLConnection.HTTP_OK == responseCode;
+            logProbe(url, passed, "status " + responseCode);
+            return passed;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is in the message too, because Log prints no trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Probe of " + domain_all + " failed: " + e, e);
             return false;
         } finally {
             if (urlConnection != null) {
@@ -293,11 +305,47 @@
     }
 
     /**
+     * Writes one line for a probe that got an answer: a pass at debug level, a fail as a warning.
+     */
+    private static void logProbe(String url, boolean passed, String detail) {
+        if (passed) {
+            Log.d(TAG, "Probe of " + url + " passed: " + detail);
+        } else {
+            Log.w(TAG, "Probe of " + url + " failed: " + detail);
+        }
+    }
+
+    /**
+     * Writes what is stored for each target once a run ends. before holds the results from the
+     * start of the run; a passing pair that is still the same object was not confirmed by it.
+     */
+    private void logResults(ArrayList<Domain> targets, Map<Integer, Pair<String, Boolean>> before, long elapsedNanos) {
+        Log.i(TAG, "Domain test of " + targets.size() + " targets ended after "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms");
+        for (Domain domain : targets) {
+            Pair<String, Boolean> pair = getDomainUrl(domain);
+            if (pair == null) {
+                Log.w(TAG, domain + ": nothing stored yet");
+            } else if (!pair.second) {
+                Log.w(TAG, domain + ": no host passed, left with " + pair.first);
+            } else if (pair == before.get(domain.ordinal())) {
+                Log.w(TAG, domain + ": not confirmed by this run, keeps earlier " + pair.first);
+            } else {
+                Log.i(TAG, domain + ": using " + pair.first);
+            }
+        }
+    }
+
+    /**
      * For each target, submits one probe per host, primary first, to a new cached pool, then shuts
      * the pool and starts a waiter thread. The method returns at once, and results arrive later in
      * mDomainsTested.
      */
     public void startDomainTest(final int timeout, @Nullable final DomainManager.OnDomainTestFinishListener listener) {
+        // Copies for the summary, which runs on another thread when the targets may have changed.
+        final ArrayList<Domain> targets = new ArrayList<>(mDomainsTarget);
+        final Map<Integer, Pair<String, Boolean>> before = new HashMap<>(mDomainsTested);
+        final long startNanos = System.nanoTime();
         cachedThreadTool = Executors.newCachedThreadPool();
         final ExecutorService pool = cachedThreadTool;
         for (int i = 0; i < mDomainsTarget.size(); i++) {
@@ -363,10 +411,11 @@
                     // runs on this background thread.
                     pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting for the domain probes", e);
                 }
-                // Also reached after an interrupted wait, so in that case onFinish can come before
-                // all probes end.
+                // Also reached after an interrupted wait, so in that case the summary and onFinish
+                // can come before all probes end.
+                logResults(targets, before, System.nanoTime() - startNanos);
                 if (listener != null) {
                     listener.onFinish();
                 }
